While a picking task is running, the list shows temperature modes and packages in a fixed order, whatever has already been picked. Finished packages stay above unfinished ones, so the picker has to scroll past completed rows to find the remaining work. While the task is running, modes that still have something to pick should come first, and inside each mode the unfinished packages should come first. Otherwise the existing order should stay. The list should follow the task as it starts or stops running, without waiting for another order update.

The row list is built from one OrderDetails. The present loop walks TemperatureMode.values(), keeps the packages of each mode in filtered, adds a mode row, and then adds one row per package in the order that filtered holds them. The code already compares quantityActual with quantityExpected, but only to fill modePicked on the mode row. So the presenter knows which groups are finished and makes no use of that for their position.

Take an order whose first declared mode has packages A at 1 of 1 and B at 0 of 1, with both quantities written as actual of expected. Under the present lines the rows are always A, then B. If the second declared mode holds only D at 0 of 3 and the first mode becomes fully picked, the first mode still sits above D. The finished work takes up the top of the screen, and the remaining work moves further down.

I want the new order only while the task is running. Before the start the list is an overview, and a stable layout by mode suits that better. After the task leaves the running state there is nothing left to chase. The adapter's editable flag already uses the same condition, task.status == OrderTaskStatus.RUNNING, so I tie the ordering to that status too. A small computed property, unfinishedFirst, holds the condition, and every place that needs it reads it from there.

That choice makes row order depend on two streams. Today only the currentOrder observer builds rows, and the orderTask observer only stores the status and sets editable. If I changed just the builder, an order that arrives before the first task emission would be drawn in declaration order and would stay that way until the next order emission. That next emission may come only after the first scan, which is too late to help the picker.

So the presenter has to remember the order it last drew. I keep it in a private nullable field, shownOrder, set by a private showOrder function that also calls fragmentAdapter.replace. The order observer calls showOrder for every emission, as it calls replace now. The task observer calls it only when unfinishedFirst has changed between the old status and the new one. Further task emissions that stay running, or stay not running, cause no rebuild.

I considered reading currentOrder.value from the view model inside the task observer. That would avoid the field, but it could draw an order that the order observer has not handled yet, and the order observer would then draw it a second time. A field written by the same function that draws the rows says exactly what is on screen. Merging the two streams in the view model would also work, but that moves a display decision out of the presenter and needs changes elsewhere.

The remembered order needs one reset. PackagePickingFragment calls observeTask with its viewLifecycleOwner, so a presenter that outlives a view would register new observers while still holding the old order. The task observer is registered before the order observer, so it could draw that old order for a moment. Setting shownOrder to null at the start of observeTask prevents this. The new order observer receives the current value of its LiveData again, so no rows are lost.

I do not clear the field in unlinkView. If a view were unlinked and linked again without new observers, LiveData would not resend a value it had already delivered, and a later status change would have no order to rebuild from. The reset belongs where the observers are registered, because that is also where redelivery is guaranteed.

For the sort I rely on sortedBy with a Boolean key. False sorts before true, so a key that means "already picked" puts unfinished entries first. The sort is also stable, so modes keep declaration order inside the unfinished part and inside the picked part, and packages keep the order they have in the order. This limits movement: when a package is completed, only that package changes its place relative to the others in its mode.

Here is the package sort with values. With A at 1 of 1, B at 0 of 1 and C at 0 of 2 in one mode and a running task, the keys are true, false and false, so the rows become B, C, A. When B reaches 1 of 1, the keys are true, true and false, and the rows become C, A, B. Under the present lines both states give A, B, C. With a task that is not running, the new lines also give A, B, C.

The test for a finished package stays an equality check. A package whose actual quantity is above the expected one therefore counts as unfinished, just as it already keeps modePicked false. That seems right to me, since a wrong quantity still needs attention. The mode check moves into isTempModePicked, so the flag on the mode row and the position of the group cannot disagree. A mode without packages counts as picked there, which is harmless because the existing filtered.isNotEmpty() check still skips it.

The click behaviour must not change. The callbacks still read taskStatus at click time and still capture order.status from the order used to build the row. A rebuild after a status change uses the same remembered order, so it binds the same order status as before. The comment there speaks of the emission that built the row, which is no longer precise, because a task emission can now trigger a rebuild. I reword it to speak of the order instead. The header comment and the builder's KDoc need the same care, since both describe when and in what sequence rows appear.

There is a cost: replace now also runs when the task enters or leaves the running state. Those transitions should be rare, and editable is already set before the rebuild, so the new rows are bound with the right flag. Whether replace keeps the scroll position is up to the adapter and still has to be checked. Order emissions already go through the same call, so any jump there would be no new kind of behaviour.

Tests should pin the sequence of fields passed to replace. An order with one picked and one unfinished mode should give declaration order with a null status and the unfinished mode first once the task is RUNNING. An order emission followed by a running task should give two replace calls, and a second running emission should give no third. Mixed packages in one mode should check stability, and a task emission before any order should not call replace at all. A second observeTask call with a different status should also not draw the former order.

@@ -3,7 +3,9 @@
  * an adapter. linkView must run before observeTask, since the observers and unlinkView read the
  * lateinit view. Three LiveData streams drive the adapter. Progress toggles clickability and the
  * spinner, the task sets editability and the stored status, and the current order rebuilds all
- * rows. Click callbacks on package rows read taskStatus and pickingViewModel when clicked, so they
+ * rows. When the task enters or leaves the running state, the rows are also rebuilt from the last
+ * shown order, because a running task lists unfinished modes and packages first.
+ * Click callbacks on package rows read taskStatus and pickingViewModel when clicked, so they
  * follow the latest task status.
  */
 package ru.calvotor.darkstore.featureorder.presentation.presenter
@@ -48,6 +50,20 @@
      */
     var taskStatus: OrderTaskStatus? = null
 
+    /**
+     * The order the current rows were built from. Null from observeTask until the first order
+     * emission, so a task that arrives earlier has nothing to rebuild.
+     */
+    private var shownOrder: OrderDetails? = null
+
+    /**
+     * True while the task is running, when the remaining work goes to the top of the list. In any
+     * other state, including the null status, modes keep their declaration order and packages keep
+     * the order they have in OrderDetails.
+     */
+    private val unfinishedFirst: Boolean
+        get() = taskStatus == OrderTaskStatus.RUNNING
+
     init {
         Log.d("init presenter")
     }
@@ -62,6 +78,9 @@
         lifecycleOwner: LifecycleOwner
     ) {
         this.pickingViewModel = pickingViewModel
+        // The order observer registered below receives the current order again. Until then the task
+        // observer must not draw an order kept from a former view.
+        shownOrder = null
         pickingViewModel.progressVisibility.observe(lifecycleOwner) { progress ->
             Log.dr("Update progress: $progress")
             val view = view.get() ?: return@observe
@@ -78,18 +97,22 @@
         pickingViewModel.orderTask.observe(lifecycleOwner) { task ->
             Log.dr("PickingTask observed")
             view.get() ?: return@observe
+            val wasUnfinishedFirst = unfinishedFirst
             // Kept in a field, not captured, so callbacks built from an older order still see the
             // current task status.
             this@PackagePickingFragmentPresenter.taskStatus = task.status
             // Разрешаем редактировать данные в том случае, если задача запущена
             fragmentAdapter.editable = task.status == OrderTaskStatus.RUNNING
+            // Only entering or leaving the running state changes the row order, so other task
+            // updates leave the rows alone.
+            if (unfinishedFirst != wasUnfinishedFirst) {
+                shownOrder?.let { showOrder(it) }
+            }
         }
         pickingViewModel.currentOrder.observe(lifecycleOwner) { order ->
             Log.dr("CurrentOrder observed")
             view.get() ?: return@observe
-            // Each order emission replaces every row, which also creates fresh click callbacks
-            // bound to that order.
-            fragmentAdapter.replace(createPickingFragmentFields(order))
+            showOrder(order)
         }
     }
 
@@ -99,9 +122,38 @@
     }
 
     /**
+     * Replaces every row, which also creates fresh click callbacks bound to the given order. The
+     * task status at the time of the call decides the row order.
+     */
+    private fun showOrder(order: OrderDetails) {
+        shownOrder = order
+        fragmentAdapter.replace(createPickingFragmentFields(order))
+    }
+
+    /**
+     * A mode is picked when every one of its packages has exactly the expected quantity. A mode
+     * with no packages counts as picked too.
+     */
+    private fun isTempModePicked(order: OrderDetails, mode: TemperatureMode): Boolean =
+        order.packages.none { it.temperatureMode == mode && it.quantityActual != it.quantityExpected }
+
+    /**
+     * Returns all modes in the order their groups appear in the list: enum declaration order, with
+     * the picked modes moved to the end while the task is running.
+     */
+    private fun tempModesInPickingOrder(order: OrderDetails): List<TemperatureMode> {
+        val modes = TemperatureMode.values().toList()
+        if (!unfinishedFirst) return modes
+        // False sorts before true. The sort is stable, so declaration order still holds among the
+        // unfinished modes and among the picked ones.
+        return modes.sortedBy { mode -> isTempModePicked(order, mode) }
+    }
+
+    /**
      * Builds the rows in this order: a header, the address comment if present, then one group for
-     * each temperature mode in enum declaration order. Each group is a mode row followed by that
-     * mode's packages. For example, two packages in one mode and none in the others give header,
+     * each temperature mode as sorted by tempModesInPickingOrder. Each group is a mode row followed
+     * by that mode's packages, with unfinished packages first while the task is running.
+     * For example, two packages in one mode and none in the others give header,
      * optional comment, one mode row and two item rows.
      */
     private fun createPickingFragmentFields(order: OrderDetails): List<PackagePickingFragmentField> =
@@ -121,7 +173,7 @@
                     )
                 )
             }
-            TemperatureMode.values().forEach { mode ->
+            tempModesInPickingOrder(order).forEach { mode ->
                 val filtered = order.packages.filter { it.temperatureMode == mode }
                 // Modes with no packages get no rows at all.
                 if (filtered.isNotEmpty()) {
@@ -130,11 +182,17 @@
                             PackagePickingFragmentField.PackagePickingViewType.VIEW_PACKAGE_PICKING_TEMP_MODE,
                             PackagePickingTempModeFieldValue(
                                 tempMode = mode,
-                                modePicked = filtered.find { it.quantityActual != it.quantityExpected } == null
+                                modePicked = isTempModePicked(order, mode)
                             )
                         )
                     )
-                    filtered.forEach { pack ->
+                    // Stable as well, so packages with the same state keep their relative order.
+                    val sorted = if (unfinishedFirst) {
+                        filtered.sortedBy { it.quantityActual == it.quantityExpected }
+                    } else {
+                        filtered
+                    }
+                    sorted.forEach { pack ->
                         add(
                             PackagePickingFragmentField(
                                 PackagePickingFragmentField.PackagePickingViewType.VIEW_PACKAGE_PICKING_ITEM,
@@ -142,9 +200,9 @@
                                 object : PackagePickingFragmentField.FieldClickCallback {
                                     override fun onFieldClicked() {
                                         if (taskStatus == OrderTaskStatus.RUNNING) {
-                                            // The order status is the one from the emission that
-                                            // built this row, while taskStatus is read live at
-                                            // click time.
+                                            // The order status comes from the order this row was
+                                            // built from, while taskStatus is read live at click
+                                            // time.
                                             when (order.status) {
                                                 OrderStatus.IN_PROGRESS -> pickingViewModel.postSnackbarState(
                                                     SnackbarState(
